Saving express camera mappings is all-or-nothing today. When the server rejects or drops the save request, the dialog closes anyway and every camera-to-box choice the user made is thrown away, so a brief connection problem means redoing the whole mapping by hand. When a save fails, the dialog should stay open with the user's selections intact. The user should see why it failed and be asked whether to try again. Only if they decline should the dialog close and the error surface as it does now.

Right now execute fetches the current mappings, shows the dialog and blocks in waitUntilDisposeRequested. If the user asked to save, it marks the dialog busy with "Saving mappings..." and calls saveCameraMappings once. That call is inside a try whose finally runs hideDialog. If assignCamerasToBoxes throws a BridgeException, the finally closes the dialog and the exception leaves execute. The outer finally resets the cursor. Whatever the user picked in the dialog is gone at that point, because the only copy lived in the dialog's selection state.

The cause is that a single remote call decides the fate of all the user's work. There is no point between the failure and hideDialog where anyone can step in. The busy label and setDisposeOnOK(false) already show the dialog is meant to stay visible while saving, so it is also the natural place to stay visible while the user decides what to do about a failure.

I want the retry decision inside saveCameraMappings, not in execute. The method grows a loop: call assignCamerasToBoxes, and return on success. On a BridgeException it changes the busy label to "Saving mappings failed" and asks the user whether to try again. On yes it restores "Saving mappings..." and loops. On no it rethrows the same exception object. Rethrowing matters: declining gives exactly today's outcome. The inner finally still hides the dialog, and the same BridgeException travels up to whatever handles action errors in the base class. The method needs the dialog to update its label, so it gains a dialog parameter. Its throws clause widens to Exception because the prompt may go through SwingUtilities.invokeAndWait. The method is private and execute already declares throws Exception, so nothing outside the class notices the signature.

Other shapes were possible. One is catching the failure in execute and calling showDialog and waitUntilDisposeRequested again, letting the user edit before saving. I don't know what those methods do once OK has already been handled, and reopening the wait loop on a dialog that has not been disposed is probably not something it supports. A yes/no prompt that resends the same selection needs only calls already made in this file plus JOptionPane and SwingUtilities from the standard library. The selection is read once from getSelectedMappings before the loop, which is fine, because the dialog is busy and the user cannot change it meanwhile.

Threading is the subtle part. execute blocks on waitUntilDisposeRequested, so it almost certainly runs off the event dispatch thread. A JOptionPane shown from a worker thread is unsafe. The prompt therefore goes through invokeAndWait, with a one-element boolean array carrying the answer back. invokeAndWait throws an Error when called from the dispatch thread itself, so the helper first checks isEventDispatchThread and shows the prompt directly in that case. The prompt uses a null parent, since I cannot rely on the dialog being a Component. Its title matches the action name, "Manage Express Cameras".

The message shows the exception's getMessage, falling back to the class's simple name when the message is null, so the user never sees the word "null". A failed save that the user retries twice and then declines makes three calls to assignCamerasToBoxes. Only the last BridgeException propagates, which I think is right because it describes the current state. Only BridgeException is caught. A RuntimeException from the manager is a bug, not a transient server condition, so it escapes the loop and the finally closes the dialog as before. Catching BridgeException is legal because assignCamerasToBoxes is, as the existing throws clause suggests, declared to throw it.

Take two cases. The user maps two cameras and saves, and the first call throws a BridgeException with "connection reset". Today the dialog disappears, the error is reported and both choices are lost. With the new lines the label reads "Saving mappings failed" and a prompt says the mappings could not be saved, followed by "connection reset" and "Try again?". On yes the label returns to "Saving mappings..." and the same two mappings are sent again. If that succeeds the method returns and the dialog closes normally. In the second case the user answers no, and the original exception is rethrown after the dialog is hidden, just as now.

The comment in execute says the inner finally closes the dialog whether or not the save throws. It must now say that the dialog closes after a success or once the user stops retrying. The file header says the action sends the mappings before closing the dialog, and it needs a sentence on the retry prompt. The javax.swing imports for JOptionPane and SwingUtilities come next to the existing java imports.

A test should pin down three things. Declining after a failure rethrows the very BridgeException thrown by the manager, and the dialog is hidden. Accepting leads to a second assignCamerasToBoxes call with the identical collection. A successful first attempt never prompts. The existing action test drives the action through UiFinder. Any case that makes the save fail will now meet a modal prompt, so such a test probably has to answer it or stub the manager to succeed. A headless environment would make JOptionPane throw, which a failure-path test would also need to account for.

@@ -2,7 +2,8 @@
  * Lets a permitted user review and change which cameras are mapped to express boxes on an online
  * server. execute fetches the current mappings through an ExpressBoxManager built on the server
  * connection and shows them in a dialog. If the dialog ends with a save request, it sends the
- * selected mappings back through the same manager before closing the dialog.
+ * selected mappings back through the same manager before closing the dialog. A failed save keeps
+ * the dialog open and asks whether to try again, so the selections are not lost to a transient error.
  */
 package com.mc.device.manager.actions;
 
@@ -17,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MapExressCameras extends EnsembleServerActionBase {
 	private static final long serialVersionUID = 1L;
@@ -45,8 +49,9 @@
 				MapExpressCamerasDialog mapExpressCamerasDialog = new MapExpressCamerasDialog(mappings,
 						expressBoxManager, m_context);
 				mapExpressCamerasDialog.loadSnapshots();
-				// The dialog stays open after OK so it can show the busy label while saving. The
-				// inner finally closes it whether or not the save throws.
+				// The dialog stays open after OK so it can show the busy label while saving, and
+				// while the user decides whether to retry a failed save. The inner finally closes it
+				// once the save succeeds or the user stops retrying.
 				mapExpressCamerasDialog.setDisposeOnOK(false);
 				mapExpressCamerasDialog.showDialog();
 				boolean shouldSaveChanges = mapExpressCamerasDialog.waitUntilDisposeRequested();
@@ -54,7 +59,8 @@
 					if (shouldSaveChanges) {
 						mapExpressCamerasDialog.setBusy(true);
 						mapExpressCamerasDialog.setBusyLabel("Saving mappings...");
-						saveCameraMappings(expressBoxManager, mapExpressCamerasDialog.getSelectedMappings());
+						saveCameraMappings(mapExpressCamerasDialog, expressBoxManager,
+								mapExpressCamerasDialog.getSelectedMappings());
 					}
 				} finally {
 					mapExpressCamerasDialog.hideDialog();
@@ -70,9 +76,36 @@
 		return false;
 	}
 
-	private void saveCameraMappings(ExpressBoxManager expressBoxManager,
-			Collection<ExpressBoxManager.CameraToBoxMapping> mappings) throws BridgeException {
-		expressBoxManager.assignCamerasToBoxes(mappings);
+	private void saveCameraMappings(MapExpressCamerasDialog dialog, ExpressBoxManager expressBoxManager,
+			Collection<ExpressBoxManager.CameraToBoxMapping> mappings) throws Exception {
+		while (true) {
+			try {
+				expressBoxManager.assignCamerasToBoxes(mappings);
+				return;
+			} catch (BridgeException ex) {
+				dialog.setBusyLabel("Saving mappings failed");
+				if (!askToRetrySave(ex)) {
+					throw ex;
+				}
+				dialog.setBusyLabel("Saving mappings...");
+			}
+		}
+	}
+
+	private boolean askToRetrySave(BridgeException failure) throws Exception {
+		String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+		final String message = "The camera mappings could not be saved:\n" + detail + "\n\nTry again?";
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showRetryPrompt(message);
+		}
+		final boolean[] answer = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> answer[0] = showRetryPrompt(message));
+		return answer[0];
+	}
+
+	private static boolean showRetryPrompt(String message) {
+		return JOptionPane.showConfirmDialog(null, message, "Manage Express Cameras", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private boolean userCanMapDevices() {
